When the protobuf descriptor factory cannot be loaded, the resolver quietly carries on without it and the reason is lost. A later lookup for a class that no source supports then fails with only the class name, so a class that is truly unsupported looks the same as a broken or incomplete protobuf setup. Keep the reason, let callers read it as text from the resolver, and add it to that lookup failure. When the descriptor factory loads, the failure text must stay exactly as it is. Loading problems must still not stop construction.

The constructor obtains the descriptor factory by reflection, and its catch block takes any Exception, assigns UNSUPPORTED_FACTORY and never looks at the exception again. Falling back is right, because a program may well run on the built-in source alone. The trouble is that the fallback is silent: once the constructor is done, only the presence of UNSUPPORTED_FACTORY in the composite's factories array shows that a fallback happened, and nothing on the resolver or on the composite says why.

The loss shows up later, in createMessageInfo of the composite. When no source supports a class, the code passes "No factory is available for message type: " plus the class name to FactoryFailures.fail, which probably throws. That text is identical in two quite different situations. In one, both sources are present and neither handles the class. In the other, the descriptor factory never loaded and its place is held by a source whose isSupported always returns false. The first is a mistake about the class, the second a mistake about the setup, and whoever reads the failure needs to know which one to look into.

Take a class named com.example.Foo that no source supports, in a setup where getInstance throws an IllegalStateException with the message "no pool". Today the text is "No factory is available for message type: com.example.Foo", with no trace of the earlier exception. With the new lines it becomes "No factory is available for message type: com.example.Foo (the descriptor factory could not be loaded: java.lang.IllegalStateException: no pool)". If the descriptor factory loads and still does not support the class, loadProblem stays null, the condition in createMessageInfo is false, and the text is the same as today, character for character.

That example depends on one detail of reflection. An exception raised inside getInstance does not reach the catch block as itself: invoke wraps it in an InvocationTargetException, whose own message is normally null. Describing the caught exception directly would give just "java.lang.reflect.InvocationTargetException", which is nearly as unhelpful as silence. So describeLoadProblem steps down to the cause when the caught exception is of that type and has one. Everything else is described as it stands. A missing class gives a text that starts with "java.lang.ClassNotFoundException", and a missing getInstance gives one that starts with "java.lang.NoSuchMethodException", and both already say what is wrong.

I keep a String and not the exception. The resolver probably lives as long as the program, and a stored Throwable would hold its stack trace, and whatever it refers to, for all that time, for the sake of one line of text. The price is that the stack trace and any deeper causes are gone. I accept that, since the type and message of the direct problem are usually enough to tell an absent class from a failing one. FactoryFailures.fail is also called here with a single string, so text is the form that fits the place where the reason is finally used.

Failing in the constructor would be the louder alternative, but it would break every program that runs happily on built-in messages alone, so the catch block keeps its fallback. Another thought is to let UNSUPPORTED_FACTORY carry the reason. It is one shared constant, though, while the reason belongs to a particular attempt at loading, and the composite never reaches createMessageInfo on it anyway. The composite is where the failure text is put together, so the reason has to be there.

The reason therefore sits in two fields with the same name, both set from loadProblem in the constructor. The one on the resolver is public and final, so a caller can check at startup whether descriptor support is present without provoking a failed lookup: null means it loaded. The one on CompositeMessageFactory is public and assignable, like factories beside it, because the composite is built empty and then filled in. Should other code create a composite by itself and set only factories, the new field is null and the message keeps its present form.

The set of failures that lead to the fallback does not grow. The catch block still takes Exception, so an Error thrown directly while the class is being loaded or initialised still leaves the constructor as it does now. An Error thrown inside getInstance is different, because invoke wraps it as well. It already ends in the fallback today, and from now on its type and message are reported, since the cause is held as a Throwable.

The comments need attention too. The one above the failure call says only that the class name goes into the message, which would no longer be the whole story, so it has to mention the load problem. The header describes the fallback, and it is the natural place to say that the reason is now kept and where it appears.

A test should pin down both forms of the text. A composite with an empty factories array and no load problem should fail with the present message exactly, and the same composite with the field set to "x" should end in " (the descriptor factory could not be loaded: x)". On the resolver, the field should be null when the descriptor factory is on the class path and should start with "java.lang.ClassNotFoundException" when it is not. The unwrapping is harder to reach, since it takes a substitute class whose getInstance throws, but it is worth covering because it is the one branch in describeLoadProblem. How a test observes the text depends on what FactoryFailures.fail throws, which still has to be checked.

@@ -3,6 +3,9 @@
  * first, then the protobuf descriptor factory loaded by reflection, or UNSUPPORTED_FACTORY when
  * loading fails. CompositeMessageFactory asks its sources in array order, and the first that
  * supports a class both answers isSupported and creates its message info.
+ *
+ * When the descriptor factory cannot be loaded, the reason is kept as text. Callers can read it
+ * from the resolver, and it is added to the failure for a class that no source supports.
  */
 package unnamed;
 
@@ -12,10 +15,17 @@
 public final class MessageFactoryResolver {
     public final CompositeMessageFactory factory;
 
+    /**
+     * Why the descriptor factory could not be loaded, or null when it was loaded and takes part in
+     * the lookup.
+     */
+    public final String descriptorLoadProblem;
+
     public MessageFactoryResolver()
             throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         MessageInfoSource descriptorFactory;
+        String loadProblem = null;
 
         try {
             Class<?> clazz =
@@ -24,6 +34,7 @@
                     (MessageInfoSource) clazz.getDeclaredMethod("getInstance").invoke(null);
         } catch (Exception e) {
             descriptorFactory = UNSUPPORTED_FACTORY;
+            loadProblem = describeLoadProblem(e);
         }
 
         MessageInfoSource[] factories = new MessageInfoSource[] {
@@ -34,9 +45,24 @@
 
         CompositeMessageFactory composite = new CompositeMessageFactory();
         composite.factories = factories;
+        composite.descriptorLoadProblem = loadProblem;
         // static read, keeps the class initialization
         Charset charset = com.google.crypto.tink.shaded.protobuf.p.a;
         factory = composite;
+        descriptorLoadProblem = loadProblem;
+    }
+
+    /**
+     * Gives the type and message of the problem. An exception thrown inside getInstance arrives
+     * wrapped by reflection, and the wrapper says nothing useful, so its cause is described
+     * instead.
+     */
+    private static String describeLoadProblem(Exception e) {
+        Throwable problem = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            problem = e.getCause();
+        }
+        return problem.toString();
     }
 
     /**
@@ -62,6 +88,12 @@
          */
         public MessageInfoSource[] factories;
 
+        /**
+         * Assigned by the resolver's constructor: why the descriptor factory could not be loaded,
+         * or null when there was no problem. Used only in the failure message, never in the lookup.
+         */
+        public String descriptorLoadProblem;
+
         @Override
         public final boolean isSupported(Class<?> clazz) {
             for (MessageInfoSource factory : this.factories) {
@@ -81,8 +113,13 @@
             }
 
             // Reached only when no source supports the class, whose name goes into the failure
-            // message.
-            FactoryFailures.fail("No factory is available for message type: ".concat(clazz.getName()));
+            // message, followed by the load problem when the descriptor factory is missing.
+            String message = "No factory is available for message type: ".concat(clazz.getName());
+            if (this.descriptorLoadProblem != null) {
+                message = message + " (the descriptor factory could not be loaded: "
+                        + this.descriptorLoadProblem + ")";
+            }
+            FactoryFailures.fail(message);
             return null;
         }
     }
